The select-file marker row leaks into the list's selection state. If the user removes the current path and only the marker row is left, the marker string becomes the current path, so getCurrentPath returns it. The marker also gets the selected index, and clicking it then does nothing. Clicking the marker also clears the check mark before any file is chosen, so cancelling or refusing a pick leaves no row checked. Removing a row above the checked one leaves the selected index stale. The current path and the check mark should always name a real path row, or nothing.

The adapter keeps two pieces of selection state, currentPath and selectedPosition. Every method that touches the list has to keep them in step with the rows. The list always ends with a marker row holding sFileSelectItemPath, which opens a file picker instead of naming a path. Several places treat that marker like any other row, and that is the root of the trouble.

The first place is beforeRemoveItem. When the current path is removed, it picks the replacement with getItem(object.equals(getItem(0)) ? 1 : 0) and sets selectedPosition to 0. The marker is excluded from being removable, never from being chosen. Take items [a, marker] with current path a and remove a. getItem(1) is the marker, so currentPath becomes "__SELECT_FILE_ITEM__" and selectedPosition becomes 0. After removal the list is [marker], and getCurrentPath hands the marker string to callers. The font adapter probably returns getCurrentPath to its callers, and they would receive a string that is no file at all.

The same example also breaks clicking. In onItemClick, once selectedPosition is not Integer.MIN_VALUE, the first test is selectedPosition == position, which returns early. The marker now sits at 0 and selectedPosition is 0, so a click on the marker returns before the picker is ever created. The user cannot add a new file until something rebinds the rows. Even a rebind does not help, because getView only moves selectedPosition when a row's path equals currentPath. For the marker it deliberately never checks anything.

The second problem is the order of work in onItemClick. Before it looks at which row was clicked, it finds the old checked row among the visible children and calls setChecked(false) on it. For an ordinary row that is right. For the marker row it happens before the dialog even shows. Take items [a, b, marker] with b checked at 1 and click the marker at 2. Today b's row loses its check mark at once. If the user then backs out of the dialog, or isFileLoadable, the onClickFileList hook or selectFileListener refuses the file, the method returns false. currentPath is still b and selectedPosition is still 1, but no row on screen is checked.

The success path has its own hole. When the picked file's string is already in the list, the code only sets selectedPosition to getPosition(currentPath) and invalidates the clicked row, which is the marker. It never notifies the data set, so the row that should now be checked is never bound again. Only the branch that appends a new item calls notifyDataSetInvalidated.

The third problem is a stale index after removing some other row. beforeRemoveItem only acts when the removed object is the current path. With [a, b, marker] and b checked at 1, removing a leaves [b, marker], while selectedPosition stays 1, which is now the marker's index. A rebind of row 0 usually corrects this through getView. Until then, a marker click is swallowed by the same early return, and the old-row lookup in onItemClick would aim at the wrong child.

For beforeRemoveItem I compute the removed row's index once with getPosition, which matches the first occurrence that super.remove takes out. Then I walk the rows for the first one that is neither the removed row nor the marker. Its index after removal is i - 1 when it lies after the removed row, and i otherwise. When the removed row is item 0 and item 1 is a path, this picks the same row as today. When no path row is left, currentPath becomes null and selectedPosition goes back to Integer.MIN_VALUE. That is the class's own "nothing selected" value, so onItemClick will not try to uncheck a phantom row. When the removed row is not the current path but lies above the checked index, selectedPosition moves down by one. Comparing against Integer.MIN_VALUE or the -1 left by setSelectedItem never triggers this, because getPosition cannot return anything below -1. If the object is not in the list at all, the shift is skipped, and the replacement is still the first path row, as today's item 0 would be unless it is the marker.

I considered special-casing only the [a, marker] shape, for example by falling back to null whenever getItem(1) is the marker. That leaves the wrong result when the current path is not row 0 but row 0 is somehow the marker. It also does nothing for the stale index. A single scan that skips the marker covers every shape and stays short.

For onItemClick I decide up front whether the clicked row is the marker. For the marker, both the early return and the old-row unchecking are skipped, so the marker always opens the picker and the old check mark stays while the picker is open. The later branch uses the same flag. On an accepted pick, both branches set selectedPosition and then call notifyDataSetInvalidated, the call the append branch already made. The rows are bound again, getView clears the old mark and places the new one. A pick that matches an existing row is now shown as checked too. Refused or cancelled picks touch nothing, so the old row keeps its mark without extra code. The ordinary-row branch is unchanged.

Two comments become false and need mending. The comment in remove speaks of getItem(0) and getItem(1) lookups, which no longer exist. The file header should say that the old mark stays until a pick is accepted, and that the marker row is never the current path. Callers will notice one difference. After removing the last real path, getCurrentPath returns null instead of the marker string. That is the honest answer, and the constructor already accepts a null path, so callers must already cope with it.

A test should pin down the removal cases. Removing a from [a, marker] while a is current leaves currentPath null, and a later click on the marker at 0 still opens the picker. Removing a from [a, b, marker] while a is current gives b at 0, as before. Removing a from [a, b, c, marker] while c is current gives c with selectedPosition 1. With b checked at 1 in [a, b, marker], removing a gives selectedPosition 0. On the click side, a refused pick after clicking the marker must leave b's row checked and currentPath b. Picking a file whose string already sits at row 0 must end with row 0 checked after the rebind.

@@ -3,9 +3,10 @@
  * trailing marker row opens a file picker. getView binds each row, chooses between an index label
  * and a remove button, and forwards row clicks to onItemClick through the enclosing AdapterView.
  * onItemClick either moves the check mark to an ordinary row, or opens a FileListDialog filtered
- * by the subclass's extensions; a loadable pick is recorded as the current path and appended if it
- * is new. add and addAll keep the marker row last, and currentPath and selectedPosition are shared
- * state that these methods and beforeRemoveItem keep in step.
+ * by the subclass's extensions, leaving the old check mark in place until a loadable pick is
+ * recorded as the current path and appended if it is new. add and addAll keep the marker row last,
+ * and currentPath and selectedPosition are shared state that these methods and beforeRemoveItem
+ * keep in step; the marker row is never the current path.
  */
 package com.selrato.common.data;
 
@@ -80,21 +81,37 @@
 	}
 	@Override
 	public void remove(final String object) {
-		// beforeRemoveItem runs while the item is still present, so its getItem(0) and getItem(1)
-		// lookups see the old order.
+		// beforeRemoveItem runs while the item is still present, so its position lookups see the
+		// old order.
 		beforeRemoveItem(object);
 		super.remove(object);
 	}
 
 	protected void beforeRemoveItem(final String object) {
-		// Removing the current path moves the selection to the first row that stays.
+		final int removedPosition = getPosition(object);
 		if ((currentPath != null) && (currentPath.equals(object))) {
-			// Example: with items [a, b, marker] and current path a, a equals item 0, so b becomes
-			// current and sits at index 0 after removal, matching selectedPosition 0; if the
-			// current path is not item 0, item 0 becomes current and keeps index 0.
-			currentPath = getItem(object.equals(getItem(0)) ? 1 : 0);
-			selectedPosition = 0;
+			// Removing the current path moves the selection to the first row that stays, skipping
+			// the marker row, which never holds a path. Example: with items [a, b, marker] and
+			// current path a, b becomes current and sits at index 0 after removal; with items
+			// [a, marker] no path row stays, so the current path is cleared and no row is checked.
+			currentPath = null;
+			selectedPosition = Integer.MIN_VALUE;
+			final int count = getCount();
+			for (int i = 0; i < count; i++) {
+				final String item = getItem(i);
+				if ((i != removedPosition) && !sFileSelectItemPath.equals(item)) {
+					currentPath = item;
+					// Rows after the removed one move up by one.
+					selectedPosition = ((removedPosition >= 0) && (i > removedPosition)) ? i - 1 : i;
+					break;
+				}
+			}
 			notifyDataSetInvalidated();
+		} else if ((removedPosition >= 0) && (removedPosition < selectedPosition)) {
+			// Removing a row above the checked one moves the checked row up, e.g. with items [a,
+			// b, marker] and b checked at 1, removing a leaves b at 0; the index follows so it
+			// never points at the marker row.
+			selectedPosition--;
 		}
 	}
 
@@ -218,7 +235,11 @@
 		final LinearLayout row = (LinearLayout)view;
 		final CheckedTextView clickedTextView = (row != null ? (CheckedTextView)row.findViewById(R.id.text1) : null);
 		final String path = getItem(position);
-		if (selectedPosition != Integer.MIN_VALUE) {
+		final boolean isSelectFileItem = sFileSelectItemPath.equals(path);
+		// The marker row never counts as checked, so a click on it always opens the file picker,
+		// and the old row keeps its check mark while the picker is open; the mark moves only once
+		// a pick is accepted and the rows are bound again.
+		if (!isSelectFileItem && (selectedPosition != Integer.MIN_VALUE)) {
 			// Clicking the row that is already checked does nothing.
 			if (selectedPosition == position) {
 				return;
@@ -249,7 +270,7 @@
 				}
 			}
 		}
-		if (sFileSelectItemPath.equals(path)) {
+		if (isSelectFileItem) {
 			final FileListDialog fileDialog = new FileListDialog(mContext);
 			fileDialog.setFileFilter(new FileFilter() {
 				@Override
@@ -313,16 +334,19 @@
 							currentPath = getItemString(file);
 							// A path already in the list is selected where it stands; a new path
 							// is inserted.
-							if (getPosition(currentPath) >= 0) {
-								selectedPosition = getPosition(currentPath);
+							final int existingPosition = getPosition(currentPath);
+							if (existingPosition >= 0) {
+								selectedPosition = existingPosition;
 							} else {
 								// The marker row's position becomes the new item's position,
 								// because add inserts before the marker, e.g. [a, b, marker]
 								// picked at 2 becomes [a, b, c, marker] with c at 2.
 								selectedPosition = position;
 								add(currentPath);
-								notifyDataSetInvalidated();
 							}
+							// Binding the rows again moves the check mark from the old row,
+							// which stayed checked while the picker was open, to the picked one.
+							notifyDataSetInvalidated();
 							if (row != null) {
 								row.invalidate();
 							}
